When a page finishes loading, the chrome client reads the WebView title once for the error-page check and then three more times for the page title. The title handling is also buried deep inside the progress callback. The title should be read once and that one value used for both decisions. The rule for picking the page title should be easy to follow on its own.

At 100 percent progress, `onProgressChanged` stores `holder.webView.getTitle()` in `title` and uses it for the "404" / "错误页" check. The next block ignores that variable and calls `holder.webView.getTitle()` again, twice in the condition and once more for `s`. So a single finished load asks the WebView for its title four times. Nothing guarantees those calls agree. In principle the error check and the page-title choice can see different strings. The page-title rules also sit five levels deep, inside the progress bar check and the 100 branch. That makes them hard to read next to the bar and error-view code.

I want one snapshot of the title, and the selection rule in its own small method that takes the activity and that snapshot. A private static `applyPageTitle(WebActivity, String)` fits, because it needs nothing from the holder except `holder.activity`. I am not merging it with the error-view check. That check works on `holder.errorView` and the reload listener, which is a separate concern. I also keep the body's logic exactly as it is: the "http" prefix guard, the two named titles, the `length() < 6` fallback to `R.string.app_name`, and filling `pageTitle`, the toolbar and `webInfo` only while `pageTitle` is empty. The guard becomes an early return. `title == null || title.startsWith("http")` is the exact negation of the old condition.

Examples. With a title of "Example Domain Page" (19 characters), the current code reads the title four times, and the new code reads it once. Both set `pageTitle` to "Example Domain Page" if it was empty. With "新闻", both replace it with the app name. With a null title, both skip the error view and the page title. The only extra read in the caller is `holder.activity`, which is a plain field and now happens before the http check. It has no side effects. Nothing outside the file changes, since the constructor and `host` stay as they are.

A test should drive `onProgressChanged` with 100 and a title containing "404". It should confirm that the error view shows and that the page title is taken from that same string. Further tests should check that titles starting with "http" never change `pageTitle`, and that a second finished page leaves an already set title alone.

@@ -73,25 +73,7 @@
                             }
                         }
 
-                        // Titles that start with "http" are never used as the page title.
-                        if (holder.webView.getTitle() != null && !holder.webView.getTitle().startsWith("http")) {
-                            WebActivity activity = holder.activity;
-                            String s = holder.webView.getTitle();
-                            // A title such as "新闻" (2 characters, under 6) or "今日头条" is replaced
-                            // by the app name. A title of 6 or more characters is kept as it is.
-                            if (s.equals("今日头条") || s.equals("西瓜视频") || s.length() < 6)
-                                s = activity.getString(R.string.app_name);
-                            // Only an empty pageTitle is filled in. The first finished page's
-                            // title therefore stays, and later pages change neither the toolbar
-                            // nor webInfo.
-                            if (TextUtils.isEmpty(activity.pageTitle)) {
-                                activity.pageTitle = s;
-                                if (activity.toolbar != null)
-                                    activity.toolbar.setTitle(activity.pageTitle);
-                                if (activity.webInfo != null)
-                                    activity.webInfo.title = activity.pageTitle;
-                            }
-                        }
+                        applyPageTitle(holder.activity, title);
                     }
                 }
     }
@@ -110,4 +92,25 @@
                 pickImage.show();
                 return true;
     }
+
+    private static void applyPageTitle(WebActivity activity, String title) {
+        // Titles that start with "http" are never used as the page title.
+        if (title == null || title.startsWith("http"))
+            return;
+        String s = title;
+        // A title such as "新闻" (2 characters, under 6) or "今日头条" is replaced
+        // by the app name. A title of 6 or more characters is kept as it is.
+        if (s.equals("今日头条") || s.equals("西瓜视频") || s.length() < 6)
+            s = activity.getString(R.string.app_name);
+        // Only an empty pageTitle is filled in. The first finished page's
+        // title therefore stays, and later pages change neither the toolbar
+        // nor webInfo.
+        if (TextUtils.isEmpty(activity.pageTitle)) {
+            activity.pageTitle = s;
+            if (activity.toolbar != null)
+                activity.toolbar.setTitle(activity.pageTitle);
+            if (activity.webInfo != null)
+                activity.webInfo.title = activity.pageTitle;
+        }
+    }
 }
